When the server sends the send state as a JSON boolean (`"isSend": true`), building a homework entry throws NumberFormatException. One such entry can break parsing of a whole homework list. Entries should accept true/false as well as the numeric forms that work today. Screens should also be able to ask whether an entry has been sent without comparing raw integers themselves.

The constructor copies `isSend` with `j.get("isSend").getAsInt()` once the key is present and not JSON null. For a JSON number or a numeric string that works: `1` and `"1"` both give 1. For a JSON boolean, Gson's primitive is neither a number nor a numeric string. `getAsInt` falls back to parsing the text `"true"` and throws NumberFormatException. The program builds these entries while walking server arrays in the response parser and in the subject homework model. So one boolean flag probably aborts the whole list rather than just one entry. Elsewhere the value is only exposed as a raw int through `getIsSend`, so every screen has to decide for itself what counts as sent.

I keep the existing pattern of calling `j.get("isSend")` each time, as the rest of the constructor does. Before falling back to `getAsInt`, I check whether the element is a boolean primitive. If it is, true maps to 1 and false to 0, so the stored field and `getIsSend` stay integers. I also considered a private helper taking a `JsonElement`. That needs a new import and moves the logic away from the other key reads for no real gain, so I check inline instead. Turning the field into a boolean is ruled out. Callers may rely on `getIsSend` returning an int, and values other than 0 and 1 would be lost.

The convenience accessor `isSent()` returns true when `isSend` is non-zero. That matches the mapping just described and treats any numeric flag the server uses as truthy. It deliberately ignores `sendStatus`. The existing comment already says the two fields come from separate keys and are not kept in step, and nothing here tells me what values `sendStatus` takes. Tying them together would be guessing.

Edge cases: a missing key or JSON null still leaves 0, and the `getIsSend` comment stays true. I extend that comment to say that JSON true gives 1. Numeric strings behave exactly as before. A non-numeric string such as `"true"` in quotes still throws, as the constructor's Javadoc says. I leave that alone because it is a string, not a boolean. `sendStatus` and all other keys are untouched. A test should pin these cases down: `{"isSend": true}` gives `getIsSend()` 1 and `isSent()` true; `{"isSend": false}` gives 0 and false; `{"isSend": "1"}` and `{"isSend": 1}` still give 1; `{"isSend": null}` and an empty object give 0 and false.

As a worked example, take `{"homeworkId": 12, "isSend": true}`. Today it throws NumberFormatException during construction. After the change it yields homeworkId `"12"`, `getIsSend()` 1 and `isSent()` true. `{"isSend": 0}` yields 0 and false both before and after, apart from `isSent` being new.

@@ -55,8 +55,12 @@
             this.url = j.get("url").getAsString();
         if (j.has("sendStatus") && !j.get("sendStatus").isJsonNull())
             this.sendStatus = j.get("sendStatus").getAsString();
-        if (j.has("isSend") && !j.get("isSend").isJsonNull())
-            this.isSend = j.get("isSend").getAsInt();
+        if (j.has("isSend") && !j.get("isSend").isJsonNull()) {
+            if (j.get("isSend").isJsonPrimitive() && j.get("isSend").getAsJsonPrimitive().isBoolean())
+                this.isSend = j.get("isSend").getAsBoolean() ? 1 : 0;
+            else
+                this.isSend = j.get("isSend").getAsInt();
+        }
 
     }
 
@@ -93,10 +97,18 @@
     }
 
     /**
-     * Returns 0 when the key was absent or JSON null.
+     * Returns 0 when the key was absent or JSON null. A JSON boolean gives 1 for true and 0 for
+     * false.
      */
     public int getIsSend() {
         return isSend;
     }
 
+    /**
+     * True when isSend is non-zero. sendStatus is not consulted.
+     */
+    public boolean isSent() {
+        return isSend != 0;
+    }
+
 }
